The data source manager has a callback for the result of a check-update round, but it is private, so no code outside the class can set it. It is also limited to debuggable controllers, and it only receives the server's raw item list. That list doesn't say which configs were downloaded, which were deleted and which failed.

Code in the module should be able to register `checkUpdateResultListener` in any build and learn, once a response's items have been processed, which config ids were loaded, removed or failed. Destroying the manager should drop the registration. When the product version is stored must not change.

The class already has a `checkUpdateResultListener`, but it is a private nullable property that starts as null. Nothing outside the class can assign it, and I expect a search to confirm that nothing inside does either. The hook for observing a round therefore exists only on paper, and the call through it in the response handler is probably always a no-op.

Making the property accessible is not enough, because its payload is wrong for the purpose. It receives `response.item_list`, which is what the server asked for, not what happened on the device. An item with a positive version may have been downloaded or may have failed, and the raw list looks identical in both cases. The call is also wrapped in `controller.debuggable()`, so a release build would report nothing even with a listener in place.

The information about what happened is collapsed inside `loadAllUpdateSource`. It keeps one Boolean, `newConfigList`, and each successful download sets `loaded = newConfigList`, which copies the running result instead of recording its own success. After one failure, every later success is also marked false. That is sufficient to decide whether to store the product version, but it cannot tell a caller which ids are affected.

Suppose a response carries id 7 at version 3, whose download fails, then id 8 at version 2, which downloads and unpacks correctly. Today `loaded` stays false for 7 and `newConfigList` becomes false. For 8, `loaded` is assigned that false value, so the method returns false and nothing shows that 8 succeeded. With separate lists, the same response gives `loaded` as [8], `removed` as empty and `failed` as [7].

I therefore want `loadAllUpdateSource` to return a small result object with three lists of config ids. I prefer this to keeping the Boolean and adding member fields, because the result belongs to a single round, and local lists cannot leak from one response into another. Inside the loop, `loaded` then simply means that this item succeeded. The id goes into the loaded or failed list at one point after the `try`, so the invalid-download branch and the `catch` branch need no bookkeeping of their own.

The rule for the product version must stay exactly as it is. The Boolean starts as true, is left alone by a success and turns false on any failure, so it is true precisely when no attempted download failed. `result.failed.isEmpty()` expresses the same condition. In the example above the method returns false today and `updateProductVersion` is skipped. Under the new condition `failed` holds 7, so it is still skipped. If a response contains only a deletion, the Boolean stays true and `failed` stays empty, so the version is stored in both cases.

Deletions deserve their own list. When a negative version arrives for a known id, the code calls `deleteDatabase`, removes the stored version and takes the id out of `configList`. I record the id next to that last step, so a response with version -1 for a known id 9 gives `removed` as [9]. The present code does not use the return value of `deleteDatabase`, and I leave that alone, so the list means that the manager dropped its copy, not that a file was certainly on disk. A negative version for an unknown id changes nothing and appears in no list. Items that are ignored or already cached are left out too, because a listener mainly cares about what changed or went wrong.

The place of the call needs care. The block that loads the items ends in `} ?: let {`, and that fallback logs that the max version is unavailable. If the last expression in the first block were `checkUpdateResultListener?.invoke(result)`, an unset listener would make it null and the fallback would run after a perfectly good round. I put the call in a helper that returns `Unit`, which is never null, and I leave a comment there, because somebody could easily inline the helper later.

The helper runs after `clearOtherConditionsConfig`, so the listener sees the state after cleanup and not halfway through. It also catches an exception from the listener and passes it to `controller.onUnexpectedException`, so a faulty observer does not stop the rest of the response handler. With the call in this position, a response without a positive max version no longer reaches the listener at all. That seems right, since none of its items are processed, and the property's documentation says so.

The listener can be assigned on one thread and read on the one that handles the response, so I mark the property `@Volatile`. The documentation warns that the call arrives on the response-handling thread, which is probably a background thread, so a listener that touches views has to switch threads itself. `destroy` sets the property to null along with clearing the id lists, because otherwise the manager would keep a reference to an object its owner may have finished with. The comment there says that only id lists are cleared, so it has to change as well.

Existing callers should not notice anything. The controller creates the manager through `create`, triggers rounds through `checkUpdate` and ends with `destroy`, and none of those signatures change. The listener's parameter type does change, but the property was private, so no outside code can depend on the old type. I keep the property `internal`, in line with the class itself.

Tests should pin down a mixed response with one success, one failure and one deletion, checking all three lists and that the product version is not stored. The failure should come before the success, since that is the order the Boolean obscures. Further cases are a round with no listener, which must not take the max-version fallback, a listener that throws, whose exception must reach the controller, a non-debuggable controller, which must still notify, and a listener that stays silent after `destroy`.

@@ -45,10 +45,25 @@
     private var isInitializing = true
 
     /**
-     * Invoked with the server's item list after a successful check-update response, and only when
-     * the controller is debuggable.
-     */
-    private var checkUpdateResultListener: ((List<UpdateConfigItem>) -> Unit)? = null
+     * Invoked once the items of a successful check-update response have been processed, whether or
+     * not the controller is debuggable. It is not invoked when the request fails, when the item
+     * list is empty or when the max version is missing or not positive. The call is made on the
+     * thread that handles the response, so switch threads before touching views.
+     */
+    @Volatile
+    internal var checkUpdateResultListener: ((CheckUpdateResult) -> Unit)? = null
+
+    /**
+     * Config ids affected by one check-update response. [loaded] were downloaded and unpacked,
+     * [removed] had their local copy dropped because the server sent a negative version, and
+     * [failed] could not be downloaded or unpacked. Ignored and already cached items are in no
+     * list.
+     */
+    internal data class CheckUpdateResult(
+        val loaded: List<Long>,
+        val removed: List<Long>,
+        val failed: List<Long>
+    )
 
     /**
      * 当前[productId]下所有可用的config id 列表
@@ -316,25 +331,25 @@
                             // This is set before loading, so each callConfigItemLoaded during this
                             // round compares against the new max version.
                             productMaxVersion = version
-                            // The product version is persisted only when loadAllUpdateSource
-                            // returns true; otherwise the stored product version stays at its
-                            // previous value.
-                            if (loadAllUpdateSource(context, response.item_list)) {
+                            val result = loadAllUpdateSource(context, response.item_list)
+                            // The product version is persisted only when no download failed;
+                            // otherwise the stored product version stays at its previous value.
+                            if (result.failed.isEmpty()) {
                                 updateProductVersion(controller.spConfig())
                             }
                             // This runs after loading, so ids added to configList by this round
                             // are already taken into account when old non-matching files are
                             // removed.
                             clearOtherConditionsConfig(context)
+                            // The last expression must not be null, or the fallback below would
+                            // run as well; this helper always returns Unit.
+                            notifyCheckUpdateResult(result)
                         } ?: let {
                             print(
                                 "unavailable checkUpdate Request, maxVersion is 0",
                                 "Request($productId)"
                             )
                             controller.onInitialized()
-                        }
-                        if (controller.debuggable()) {
-                            checkUpdateResultListener?.invoke(response.item_list)
                         }
                         isInitializing = false
                         return@subscribe
@@ -377,14 +392,16 @@
     /**
      * Handles each item by its version: null or 0 is ignored, a positive version is downloaded
      * unless the stored version is already at least that high, and a negative version deletes the
-     * local copy. Returns true only if every attempted download succeeded; skipped and negative
-     * items leave the result unchanged.
+     * local copy. Returns the ids that were loaded, removed or failed; ignored and skipped items
+     * leave the result unchanged.
      */
     private fun loadAllUpdateSource(
         context: Context,
         items: List<UpdateConfigItem>
-    ): Boolean {
-        var newConfigList = true
+    ): CheckUpdateResult {
+        val loadedIds = mutableListOf<Long>()
+        val removedIds = mutableListOf<Long>()
+        val failedIds = mutableListOf<Long>()
         items.forEach { item ->
             when {
                 (null == item.version || item.version == 0) -> {
@@ -440,10 +457,7 @@
                             val unzipDatabasePath =
                                 DatabaseHandleCloudTask(context, downRet, stat, paramsMd5).execute()
                             callback.onResult(Result(unzipDatabasePath))
-                            // Once any earlier download has failed, newConfigList is false and
-                            // every later success copies that false. Example: success, failure,
-                            // success gives true, false, false.
-                            loaded = newConfigList
+                            loaded = true
                         } else {
                             callback.onFailure(
                                 RuntimeException(
@@ -475,7 +489,11 @@
                     if (!configList.contains(item.id)) {
                         configList.add(item.id!!)
                     }
-                    newConfigList = loaded
+                    if (loaded) {
+                        loadedIds.add(item.id!!)
+                    } else {
+                        failedIds.add(item.id!!)
+                    }
                 }
                 // version < 0 时直接删除本地的数据源
                 (item.version < 0) -> {
@@ -489,6 +507,7 @@
                         context.deleteDatabase(preferDbPath)
                         controller.spConfig().edit().remove(id.toString()).apply()
                         configList.remove(id)
+                        removedIds.add(id)
                         print("start delete local ConfigItem: $preferDbPath", "Clean($productId)")
                     } else {
                         print("unavailable module was found $id", "Clean($productId)")
@@ -496,7 +515,19 @@
                 }
             }
         }
-        return newConfigList
+        return CheckUpdateResult(loadedIds, removedIds, failedIds)
+    }
+
+    /**
+     * Passes the result to checkUpdateResultListener if one is set. An exception thrown by the
+     * listener is reported to the controller and does not interrupt the response handler.
+     */
+    private fun notifyCheckUpdateResult(result: CheckUpdateResult) {
+        try {
+            checkUpdateResultListener?.invoke(result)
+        } catch (e: Exception) {
+            controller.onUnexpectedException(e.message ?: "", e)
+        }
     }
 
     /**
@@ -579,10 +610,11 @@
     }
 
     /**
-     * Clears only the in-memory id lists. Stored preferences, database files and
-     * otherConditionModule are left as they are.
+     * Clears only the in-memory id lists and checkUpdateResultListener. Stored preferences,
+     * database files and otherConditionModule are left as they are.
      */
     internal fun destroy() {
+        checkUpdateResultListener = null
         configList.clear()
         loadingList.clear()
         isCheckingModuleList.clear()
